Every way of building a history entry sets the entry's fields for itself, and each sets a different selection of them. Whatever a constructor leaves out is only implied, and the default top tab index of 100 depends on which constructor happens not to overwrite it. Anyone who adds a link to history entries has to revisit each constructor and can easily miss one. Please make it so that an entry is filled in one place, with omitted values stated explicitly. Existing callers must keep compiling, and every entry must come out with the same values as today.

An ItemHistory is a label plus up to seven other values: a tree item, a CTabItem or a TabItem, the top tab index, a table viewer, a browser and the tree flag. There are six public constructors, and each one assigns its own subset of those fields directly. The two long ones are the same seven assignments twice, differing only in whether cTabItem or tabItem receives the tab. The two five-argument ones repeat that pattern on a smaller scale, and their assignment order differs from the long pair.

The real cost is in what the constructors leave unsaid. The one that takes a CTabItem, an index, a text and a flag sets four fields and says nothing about the tree item, the TabItem, the table viewer or the browser. A reader has to compare the body with the field list to learn that those end up null. If a new field were added, nothing would point out a constructor that forgot it; the entry would simply carry a null that only matters later, when somebody tries to go back to it.

The index is the subtlest case. The field carries an initializer of 100, and its comment has to explain that the value survives only in the text-only constructor because all the others overwrite it. That is a rule about six constructors attached to a field declaration, and it holds only as long as nobody adds a constructor that forgets the index. I would rather have the text-only constructor say outright that it uses the default.

So I add one private constructor that takes all eight values and does all the assigning, and I turn each public constructor into a single this(...) call. The omitted values become literal nulls, or false, at the call, which is where a reader looks for them. The 100 moves into a private constant, DEFAULT_TOP_CTAB_ITEM, used only by the text-only constructor, and the field loses its initializer because the private constructor always writes it. Both the header comment and the field comment describe the old arrangement, so I reword them to match.

I considered chaining the public constructors to one another, with the short ones calling the seven-argument ones. That does not work cleanly here: the two long overloads differ only in the type of their third parameter, so a bare null in that position would be ambiguous and need a cast, and neither of them can set both tab fields. An eight-parameter private constructor has an arity no other constructor has, so plain nulls resolve without casts. A builder or static factories would be a bigger step and would leave the public constructors in place anyway, since callers depend on them.

A constructor with eight parameters invites the worry that arguments get swapped. In this case the types protect us: String, TreeItem, CTabItem, TabItem, int, TableViewer, AdvLdapBrowser and boolean each occur exactly once. Passing a CTabItem where the TabItem belongs does not compile, and neither does any other exchange of two typed arguments. What remains possible is passing null where a value was meant, for example dropping the browser in one of the five-argument constructors, and that is what I want to check with care.

Take new ItemHistory("ou=people"). Today the text is assigned, topCtabItem stays at 100 from its initializer, the five object links are null and treeFlag is false. With the new lines the call passes the text, three nulls, the constant 100, two more nulls and false, so the entry holds exactly the same values. This case matters in practice, because the backward and forward drop-down menus build such an entry from the clicked label and look it up with indexOf, which relies on equality by text alone.

Now take the five-argument form with label "Base", a CTabItem, index 2, a browser and false. Today it sets cTabItem, topCtabItem to 2, advLdapBrowser, treeFlag and text, and leaves treeItem, tabItem and tableViewer null. Afterwards the same five values pass through and the three others are null by explicit argument. The TabItem twin with the same inputs fills tabItem and leaves cTabItem null, both before and after. AdvLdapBrowser creates entries in both the seven-argument and the five-argument form, so these are the paths that real navigation goes through.

I keep the fields public, non-final and under their present names. The main application reads them directly, for instance when it calls setSelection with its.topCtabItem. Making them final would fit a single point of assignment nicely, but some other class may assign one of them after construction, and that would have to be checked first. All public signatures keep their parameter names, types and order, so overload resolution at existing call sites does not shift.

A test should build one entry through each of the six constructors and check all eight fields, not just the ones passed in, because the omitted ones are where a mistake would hide. It should pin 100 for the text-only form and show that an explicit index, including 0, comes through unchanged in the others. Typed nulls are enough for the tab arguments in the simple cases; checking that a tab lands in the right field needs real widgets and therefore a Display, so that part probably belongs wherever user interface tests can run.

@@ -1,8 +1,9 @@
 /*
  * Records one history entry: a label text plus optional links to a tree item, a CTabItem or
  * TabItem, a table viewer, an AdvLdapBrowser, an int that defaults to 100 and a tree flag. Each
- * constructor fills a different subset, leaving the rest null or false. Equality depends on the
- * text alone, so searching a list finds an earlier entry by its label.
+ * public constructor takes a different subset and passes null or false for the rest to the private
+ * constructor, which alone sets the fields. Equality depends on the text alone, so searching a
+ * list finds an earlier entry by its label.
  */
 package com.britefen.history;
 
@@ -14,46 +15,47 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ItemHistory {
+	/** The topCtabItem of an entry that is built from a text only. */
+	private static final int DEFAULT_TOP_CTAB_ITEM = 100;
+
 	public TreeItem treeItem;
 	public CTabItem cTabItem;
 	public TabItem tabItem;
 	/**
-	 * Keeps 100 only when the text-only constructor is used, because every other constructor
-	 * overwrites it.
+	 * The index given by the caller, or DEFAULT_TOP_CTAB_ITEM when the text-only constructor is
+	 * used.
 	 */
-	public int topCtabItem = 100;
+	public int topCtabItem;
 	public String text;
 	public TableViewer tableViewer;
 	public AdvLdapBrowser advLdapBrowser;
 	public boolean treeFlag;
 	
-	public ItemHistory(CTabItem item, int topCtabItem, String text, boolean treeFlag) {
-		this.cTabItem = item;
-		this.topCtabItem = topCtabItem;
-		this.text = text;
-		this.treeFlag = treeFlag;
-	}
-	
-	public ItemHistory(String text, TreeItem treeItem, CTabItem cTabItem, int topCtabItem, TableViewer tableViewer, AdvLdapBrowser advLdapBrowser, boolean treeFlag) {
-		super();
+	/**
+	 * Sets every field. All public constructors end here, so a new field has to be added to this
+	 * parameter list and each of them must then state its value.
+	 */
+	private ItemHistory(String text, TreeItem treeItem, CTabItem cTabItem, TabItem tabItem, int topCtabItem, TableViewer tableViewer, AdvLdapBrowser advLdapBrowser, boolean treeFlag) {
 		this.text = text;
 		this.treeItem = treeItem;
 		this.cTabItem = cTabItem;
+		this.tabItem = tabItem;
 		this.topCtabItem = topCtabItem;
 		this.tableViewer = tableViewer;
 		this.advLdapBrowser = advLdapBrowser;
 		this.treeFlag = treeFlag;
 	}
 	
+	public ItemHistory(CTabItem item, int topCtabItem, String text, boolean treeFlag) {
+		this(text, null, item, null, topCtabItem, null, null, treeFlag);
+	}
+	
+	public ItemHistory(String text, TreeItem treeItem, CTabItem cTabItem, int topCtabItem, TableViewer tableViewer, AdvLdapBrowser advLdapBrowser, boolean treeFlag) {
+		this(text, treeItem, cTabItem, null, topCtabItem, tableViewer, advLdapBrowser, treeFlag);
+	}
+	
 	public ItemHistory(String text, TreeItem treeItem, TabItem tabItem, int topCtabItem, TableViewer tableViewer, AdvLdapBrowser advLdapBrowser, boolean treeFlag) {
-		super();
-		this.text = text;
-		this.treeItem = treeItem;
-		this.tabItem = tabItem;
-		this.topCtabItem = topCtabItem;
-		this.tableViewer = tableViewer;
-		this.advLdapBrowser = advLdapBrowser;
-		this.treeFlag = treeFlag;
+		this(text, treeItem, null, tabItem, topCtabItem, tableViewer, advLdapBrowser, treeFlag);
 	}
 	
 	/**
@@ -68,22 +70,14 @@
 	}
 
 	public ItemHistory(String text) {
-		this.text = text;
+		this(text, null, null, null, DEFAULT_TOP_CTAB_ITEM, null, null, false);
 	}
 
 	public ItemHistory(String text, CTabItem item, int topCtabItem, AdvLdapBrowser advLdapBrowser, boolean treeFlag) {
-		this.cTabItem = item;
-		this.topCtabItem = topCtabItem;
-		this.advLdapBrowser = advLdapBrowser;
-		this.treeFlag = treeFlag;
-		this.text = text;
+		this(text, null, item, null, topCtabItem, null, advLdapBrowser, treeFlag);
 	}
 
 	public ItemHistory(String text, TabItem item, int topCtabItem, AdvLdapBrowser advLdapBrowser, boolean treeFlag) {
-		this.tabItem = item;
-		this.topCtabItem = topCtabItem;
-		this.advLdapBrowser = advLdapBrowser;
-		this.treeFlag = treeFlag;
-		this.text = text;
+		this(text, null, null, item, topCtabItem, null, advLdapBrowser, treeFlag);
 	}
 }
